EngagementRequest is a process-wide singleton, but a listener registered with it can never be unregistered. Whatever registers, such as the engagement manager, stays referenced by the singleton for the life of the process. Delivery of a response is also fragile. A listener that removes itself or adds another listener from inside its callback can cause other listeners to be skipped or can trigger a ConcurrentModificationException. A listener that throws stops the rest from hearing the outcome. Listeners should be removable, and every registered listener should reliably get each response.

Today the class keeps its listeners in a plain ArrayList, created once in init2. addListener appends to it after a contains check, so the same listener is never registered twice. onResponse loops over the list with a for-each and calls onFailure or onSuccess on each listener, depending on whether the status is 200 or 202. Nothing else touches the list. Because the instance lives in a static field and is created lazily, every listener ever added is reachable from that field until the process dies.

The manager passes its mContext into init2 and then registers itself with addListener(this). So the singleton holds a strong reference to an object that holds a Context. Code that wants to tear the manager down or replace it cannot detach it. The old manager keeps being notified of responses that a newer instance may also be handling, and it cannot be collected. The missing piece is a way to unregister. I will add a removeListener that mirrors addListener: it matches by equals and warns when init2 has not run. I will also add a removeAllListeners for a full reset. removeListener returns whether something was actually removed, so a caller can tell a no-op from a real detach.

Once removal exists, the dispatch loop in onResponse becomes a hazard, because the natural place to unregister is inside onSuccess or onFailure. With an ArrayList and a for-each, the outcome depends on the list size. Take two listeners A and B, where A removes itself in onSuccess. After the removal the size is 1 and the iterator cursor is 1, so hasNext is false, and B is silently never told about the response. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of onResponse. The same exception follows if a callback calls addListener during delivery, because the insertion also bumps modCount. None of this throws today only because nothing can remove, and nobody happens to add from a callback.

One fix is to copy the list into a new ArrayList at the top of onResponse and iterate the copy. That works, but it allocates on every response and leaves addListener's contains-then-add as two separate steps. Responses are rare and registrations rarer still, which is exactly the profile CopyOnWriteArrayList is built for. Its iterator works on the array as it was when the loop started, so additions and removals during delivery never disturb the loop. addIfAbsent also turns the duplicate check and the insertion into one step. So I will change the field to CopyOnWriteArrayList, create it in init2 instead of the ArrayList, and call addIfAbsent in addListener. The field is private, so the type change does not leak anywhere. The List and ArrayList imports become unused and give way to the concurrent import.

Snapshot iteration has a consequence I have to decide deliberately. A listener removed by an earlier listener during the same delivery is still in the snapshot, so it would still be called. That surprises anyone who removes a listener precisely because it must stop receiving callbacks. Before calling each listener, I will check that it is still in the live list, and skip it if not. A listener added during delivery is not in the snapshot, so it first hears the next response. That is the sensible behaviour, and I will say so in a comment.

The third weakness is exception isolation. If one listener's onSuccess throws a RuntimeException, the for-each aborts, later listeners are never notified, and the exception escapes into the inherited request machinery. I will wrap each notification in a try/catch for RuntimeException and log a warning that names the failure. The loop then moves on to the next listener. Checked exceptions cannot come out of these callbacks, so RuntimeException is the right width. Errors such as OutOfMemoryError are left alone on purpose. This does change one observable thing: onResponse no longer rethrows a listener's exception. I will state that in the class comment.

The status decision stays exactly where it is, inside the loop. A 202 still goes to onSuccess, a 404 still goes to onFailure, and each still carries response.getBody(). The warn and debug log lines keep their text and are still emitted once per listener, as today. I am deliberately not hoisting the log out of the loop, because that would change how often those lines appear and has nothing to do with this task.

The warning text for removeListener before init follows the existing pattern. addListener uses "PIOEngReqM rCL call init first", so I will use "PIOEngReqM rmL call init first" for removal. removeListener returns false in that case, because nothing could have been registered. removeAllListeners simply does nothing when the list has not been created. There is nothing to clear, and warning about a reset that has nothing to reset would only be noise.

Several things stay untouched. sendRequest, getRequestUrl, getRequestTag and onComplete have no part in listener management. The params map, the control keys and the email conversion URL handling keep working as they do. init2 still creates the list only on the first call, so its existing comment stays true. The manager's calls to getInstance, init2, addListener and sendRequest compile and behave as before. The only differences they can observe are that duplicate registration is now atomic and that a throwing callback no longer propagates.

Consider a concrete case under the new code. Listeners M and N are registered, and a 200 response arrives in which M calls removeListener(M) inside onSuccess. The snapshot holds M and N. M is still live when reached, so it gets onSuccess and removes itself. N is reached next, is still live, and gets onSuccess. On the next response only N is called. Now suppose instead that M calls removeListener(N). M is notified, N is skipped because the live list no longer contains it, and nothing throws. Finally, if M throws an IllegalStateException, the warning is logged, N still gets onSuccess, and onResponse returns normally.

Tests should pin these behaviours down. A listener removing itself mid-delivery must not stop the next listener, for two and for three registered listeners. A listener removed by an earlier one must not be called. A listener added during delivery must only see the following response. A throwing listener must not prevent the others from being notified, and nothing may escape onResponse. removeListener must return true once and false on a second call, and false before init2. removeAllListeners must leave later responses with nobody to notify. Adding the same listener twice must still yield a single callback per response.

The class comment at the top needs updating. It describes the list only as something init2 creates. It should also say that listeners stay registered until they are removed, that callbacks may change the registrations safely during delivery, and that a throwing listener no longer interrupts the others.

@@ -1,22 +1,26 @@
 /*
  * Lazily created singleton that builds engagement HTTP requests and passes each response to every
  * registered RequestCallback. init2 must run before addListener because it creates the listener
- * list. sendRequest writes control keys for URL, method and content type into the params map, then
- * hands the map to the inherited sendRequest. onResponse treats status 200 or 202 as success and
- * anything else as failure.
+ * list. Listeners stay registered, and referenced by the singleton, until removeListener or
+ * removeAllListeners drops them. sendRequest writes control keys for URL, method and content type
+ * into the params map, then hands the map to the inherited sendRequest. onResponse treats status
+ * 200 or 202 as success and anything else as failure. Callbacks may add or remove listeners while
+ * a response is being delivered, and a listener that throws a RuntimeException is logged and
+ * skipped instead of stopping the others or escaping from onResponse.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class EngagementRequest extends BaseRequest {
 
     private static EngagementRequest instance;
-    private List<RequestCallback> listeners;
+    // Copy-on-write so that callbacks can register or unregister listeners while a response is
+    // being delivered without disturbing the loop in progress.
+    private CopyOnWriteArrayList<RequestCallback> listeners;
     private EngagementRequest() {
 
     }
@@ -36,7 +40,7 @@
         // Creates the list only once, so calling init2 again keeps listeners that are already
         // registered.
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -46,8 +50,30 @@
             return;
         }
         // Duplicates, judged by equals, are ignored, so a listener is notified once per response.
-        if (!listeners.contains(callback)) {
-            listeners.add(callback);
+        // addIfAbsent makes the check and the insertion a single step.
+        listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener so the singleton no longer notifies or references it.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    boolean removeListener(RequestCallback callback) {
+        if (listeners == null) {
+            Logger2.warn("PIOEngReqM rmL call init first");
+            return false;
+        }
+        // Matched by equals, the same way addListener detects duplicates.
+        return listeners.remove(callback);
+    }
+
+    /**
+     * Unregisters every listener, for example when the owner of the listeners is torn down.
+     */
+    void removeAllListeners() {
+        if (listeners != null) {
+            listeners.clear();
         }
     }
 
@@ -87,15 +113,26 @@
     @Override
     public void onResponse(NetworkResponse response) {
         if (response != null && listeners != null) {
+            // The loop walks the listeners as they were when it started: a listener added during
+            // delivery first hears the next response.
             for (RequestCallback listener : listeners) {
-                // Checked for each listener, so every listener gets the same outcome. Example: a
-                // 202 goes to onSuccess and a 404 goes to onFailure, each with the response body.
-                if (response.getStatusCode() != 200 && response.getStatusCode() != 202) {
-                    Logger2.warn("PIOEngReqM oF " + response.getBody());
-                    listener.onFailure(response.getBody());
-                } else {
-                    Logger2.debug("PIOEngReqM oS " + response.getBody());
-                    listener.onSuccess(response.getBody());
+                // A listener removed by an earlier callback in this same loop is skipped.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    // Checked for each listener, so every listener gets the same outcome. Example: a
+                    // 202 goes to onSuccess and a 404 goes to onFailure, each with the response body.
+                    if (response.getStatusCode() != 200 && response.getStatusCode() != 202) {
+                        Logger2.warn("PIOEngReqM oF " + response.getBody());
+                        listener.onFailure(response.getBody());
+                    } else {
+                        Logger2.debug("PIOEngReqM oS " + response.getBody());
+                        listener.onSuccess(response.getBody());
+                    }
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the rest from hearing the outcome.
+                    Logger2.warn("PIOEngReqM oR listener failed " + e.getMessage());
                 }
             }
         }
